The player's gesture area always acts on every drag: a sideways drag seeks, a vertical one changes brightness or volume. There is no way for a screen to turn one of these off. A live stream, for example, cannot seek, yet a sideways drag still sends seek gestures and a seek-end report to the listener, and each listener has to filter them out itself. I want each drag kind (seek, brightness, volume) to be switchable on its own, with all on by default. A drag of a switched-off kind should be ignored until the finger lifts. It should not turn into a different kind of drag.

Today the layout decides a drag's kind on its first onScroll and keeps that kind in mScrollMode until up or cancel. If the absolute distanceX is at least the absolute distanceY, the drag becomes FF_REW. Otherwise it becomes BRIGHTNESS or VOLUME, depending on which half e1 started in. The switch then forwards every later scroll of the drag to the matching listener method. onTouchEvent reports onEndFF_REW on up or cancel when the mode is FF_REW. Nothing in this chain asks whether a kind is wanted. The only way to stop forwarding is to have no listener at all, and that also drops taps and downs.

This is a gap in the layout's own job. The program has a live-stream control view, LiveMediaControlView, which extends this layout and registers itself as the listener. A live stream has nothing to seek in, so that view probably has to swallow onFF_REWGesture and onEndFF_REW in its own code. Every other screen with the same need would repeat that. The layout is where the drag kind is chosen, so it is also the right place to say that a kind is off.

I will add three boolean switches, one per drag kind, each true by default, with public setters and getters. A caller that never touches them gets exactly today's behaviour. That matters because two control views and a fragment already implement VideoGestureListener, and UnicornMediaCenterShowView overrides onTouchEvent and relies on super. None of them should notice anything until they opt in.

The main design question is what a drag of a switched-off kind does. One option the code suggests is to fall through to the next candidate, so a sideways drag with seeking off would become a brightness or volume drag. I reject that. The user moved sideways, and suddenly dimming the screen would be surprising and worse than doing nothing. The other option is to leave mScrollMode at NONE and re-decide on the next scroll. That is also wrong: a mostly sideways drag with one slightly vertical step would flip into brightness halfway through. That breaks the comment's promise that the first movement decides the whole drag.

So I add a fifth mode value, IGNORED, next to NONE, VOLUME, BRIGHTNESS and FF_REW. Right after the existing tie-break picks a kind, a small helper checks whether that kind is enabled. If it is not, the mode becomes IGNORED. Because mScrollMode is then no longer NONE, later scrolls skip the decision block. The switch has an explicit IGNORED case that forwards nothing. Up, cancel and the next down all reset to NONE as before, so the next drag is decided afresh.

The helper is a private method on the outer class, taking a mode and returning the matching flag. For anything else, including NONE, it returns false. Only the three real kinds ever reach it, because the check runs just after one of them is assigned. Keeping the lookup in one method keeps the anonymous listener short and puts the mapping from kind to flag in a single place.

onScroll still returns true for an ignored drag. It got past the listener and e1 checks, and the view still owns the touch sequence it claimed in onDown. Returning false would let onTouchEvent fall through to RelativeLayout's own handling in the middle of a drag the layout has already chosen to own. Keeping true means the touch path through onTouchEvent is the same for ignored and forwarded drags.

The seek-end report needs care. onTouchEvent calls onEndFF_REW only when mScrollMode equals FF_REW at up or cancel. An ignored seek drag sits at IGNORED, not FF_REW, so it ends silently, which is the point: the listener never got a start, so it must not get an end. I will extend the existing comment there so it stays true.

Toggling a switch during a drag is another edge case. I check the flag only when the kind is chosen, not on every scroll. Turning seeking off halfway through a seek drag therefore lets that drag finish, including its onEndFF_REW. The reverse also holds: turning a kind on during an ignored drag does not revive it. This keeps each drag's gesture calls and its end call paired, so a listener never sees a seek that started but did not end. I will say in the setter comments that a drag already under way keeps its kind.

Example one: a view with seeking switched off. The first scroll has distanceX of -12 and distanceY of 3, so the absolute values are 12 and 3. Today the mode becomes FF_REW, every move calls onFF_REWGesture, and lifting the finger calls onEndFF_REW. With the change, the tie-break still picks FF_REW, the helper finds seeking off, and the mode becomes IGNORED. No move forwards anything and the lift reports nothing. A 6 px across and 6 px down first step behaves the same way, since ties still go to seeking.

Example two: all switches left at their defaults, on a 720 px wide view. A drag starts at x = 300 with a first step of distanceX 2 and distanceY 8. Both today and afterwards, 2 is less than 8 and 300 is less than 360, so the mode is BRIGHTNESS and onBrightnessGesture gets every move. If brightness alone is then switched off, the same drag becomes IGNORED rather than a volume drag, even though volume is on.

Taps, double taps and downs are untouched. onDown still clears the mode and forwards, and onSingleTapConfirmed and onDoubleTap still forward as before, because the switches cover drags only. I will update the header comment and the class javadoc to say that each drag kind can be switched off and that such a drag is ignored until lift. I will also rewrite the constants' comment to describe IGNORED. The comment on mScrollMode remains accurate, since it is still set by the first onScroll and cleared on down, up and cancel.

Wiring LiveMediaControlView to turn seeking off is a natural next step. It belongs in that class, not here. This layout only provides the option and keeps every current caller's behaviour identical while the switches stay at their defaults.

A test should pin down several cases. With defaults, the existing routing is unchanged. With seeking off, a mostly horizontal drag produces no onFF_REWGesture and no onEndFF_REW, and no brightness or volume call either. With volume off, a vertical drag on the right half forwards nothing while one on the left half still changes brightness. A seek drag whose switch is turned off mid-drag still ends with onEndFF_REW. A fresh down after an ignored drag decides the next drag's kind from scratch.

@@ -3,7 +3,9 @@
  * a single VideoGestureListener. A drag's kind is fixed by its first scroll and kept in
  * mScrollMode until the finger lifts or the touch is cancelled; onTouchEvent then resets it and,
  * for a seek drag only, reports onEndFF_REW. Down, single tap and double tap are forwarded as they
- * arrive. With no listener set, scrolls go unhandled and nothing is forwarded.
+ * arrive. With no listener set, scrolls go unhandled and nothing is forwarded. A drag whose kind
+ * is switched off is kept as IGNORED for its whole length, so it forwards nothing and ends without
+ * onEndFF_REW.
  */
 package com.alnolio.pitaya.unicorn.view;
 
@@ -16,17 +18,27 @@
 /**
  * A player area that turns touches into player gestures: a horizontal drag seeks, a vertical drag
  * on the left half changes the brightness and on the right half the volume; taps and double taps
- * are passed on. The end of a seek drag is reported with onEndFF_REW.
+ * are passed on. The end of a seek drag is reported with onEndFF_REW. Each drag kind can be
+ * switched off on its own, for example seeking on a live stream; a drag of a switched-off kind is
+ * ignored until the finger lifts instead of being treated as another kind.
  */
 public class VideoGestureRelativeLayout extends RelativeLayout {
 
     /**
-     * Values of mScrollMode; NONE means the current drag has not chosen a kind yet.
-     */
-    private static final int NONE = 0, VOLUME = 1, BRIGHTNESS = 2, FF_REW = 3;
+     * Values of mScrollMode; NONE means the current drag has not chosen a kind yet, IGNORED means
+     * it chose a kind that is switched off and is dropped until the finger lifts.
+     */
+    private static final int NONE = 0, VOLUME = 1, BRIGHTNESS = 2, FF_REW = 3, IGNORED = 4;
 
     private GestureDetector mGestureDetector;
     private VideoGestureListener mVideoGestureListener;
+    /**
+     * Whether drags of each kind are passed on; all are on by default. Read only when a drag
+     * chooses its kind, so a drag already under way keeps its kind.
+     */
+    private boolean mSeekEnabled = true;
+    private boolean mBrightnessEnabled = true;
+    private boolean mVolumeEnabled = true;
     /**
      * Kind of the current drag: set by its first onScroll, cleared on down, up and cancel.
      */
@@ -81,8 +93,17 @@
                     } else {
                         mScrollMode = VOLUME;
                     }
+                    // A drag of a switched-off kind stays ignored as a whole instead of being
+                    // handed to another kind, so a sideways drag on a view without seeking does not
+                    // start changing brightness or volume.
+                    if (!isScrollModeEnabled(mScrollMode)) {
+                        mScrollMode = IGNORED;
+                    }
                 }
                 switch (mScrollMode) {
+                    case IGNORED:
+                        // Switched-off kind: the drag is still consumed but nothing is forwarded.
+                        break;
                     case FF_REW:
                         mVideoGestureListener.onFF_REWGesture(e1, e2, distanceX, distanceY);
                         break;
@@ -118,13 +139,63 @@
 
     public void setVideoGestureListener(VideoGestureListener listener) {
         this.mVideoGestureListener = listener;
+    }
+
+    /**
+     * Turns horizontal seek drags on or off. When off, such a drag forwards no onFF_REWGesture and
+     * ends without onEndFF_REW. A drag already under way is not affected.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.mSeekEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return mSeekEnabled;
+    }
+
+    /**
+     * Turns vertical drags on the left half on or off. When off, such a drag forwards no
+     * onBrightnessGesture. A drag already under way is not affected.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.mBrightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return mBrightnessEnabled;
+    }
+
+    /**
+     * Turns vertical drags on the right half on or off. When off, such a drag forwards no
+     * onVolumeGesture. A drag already under way is not affected.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.mVolumeEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return mVolumeEnabled;
+    }
+
+    private boolean isScrollModeEnabled(int scrollMode) {
+        switch (scrollMode) {
+            case FF_REW:
+                return mSeekEnabled;
+            case BRIGHTNESS:
+                return mBrightnessEnabled;
+            case VOLUME:
+                return mVolumeEnabled;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Checked before the mode is cleared, so only seek drags end with this call.
+            // Checked before the mode is cleared, so only seek drags end with this call; a seek
+            // drag ignored because seeking is switched off is IGNORED here and ends silently.
             if (mScrollMode == FF_REW && mVideoGestureListener != null) {
                 mVideoGestureListener.onEndFF_REW(event);
             }
